The card list always shows cards with the most recently updated one on top, and there is no way to change that. Someone who keeps many cards and wants to find an old one has to scroll to the bottom every time. Add a choice in the toolbar's overflow menu that switches the list between newest-first and oldest-first by last update. The choice should survive leaving the screen and restarting the app. Existing menu items, the banner, the empty state and the rating prompt must behave exactly as they do now.

Today onResume fetches every Cartao row with a query ordered ascending by ultima_atualizacao and then always calls Collections.reverse on the result. The order is fixed in code, so the list always goes newest to oldest. With updates at 10, 30 and 20, the query returns 10, 20, 30 and the screen shows 30, 20, 10, whatever the user wants. Nothing in the activity reads a preference or a menu choice that could change this.

The fix needs three things: somewhere to keep the choice, a control to flip it, and a load step that reads it. The activity already owns an AppPreferences instance and uses getBoolean and putBoolean on it, with the key first in putBoolean, as in putBoolean("jaAbriu", true). A boolean under a new key, "ordemCartoesAntigos", where true means oldest first, fits that pattern. It leaves every existing key and stored value alone. If the key has never been written, getBoolean probably returns false, the same way the "premiumWeek" check depends on it. Existing users therefore keep the newest-first order until they choose otherwise.

For the control I want an item in the toolbar's overflow menu. The toolbar menu already holds the premium items that onResume looks up by id. Those come from a menu resource I am not touching, so I add the item in code in onCreate with getMenu().add, using Menu.CATEGORY_SECONDARY as its order so it sits after the existing items, and SHOW_AS_ACTION_NEVER so it stays in the overflow. The toolbar's click handler is CardsMenuItemHandler, and I do not want to widen that class for an item it knows nothing about. A MenuItem can carry its own OnMenuItemClickListener, and Android's menu calls that before the toolbar-level listener. If it returns true, the toolbar handler is never reached. An anonymous listener that calls a private toggleSortOrder and returns true keeps the feature inside this activity. Because the item has no id of its own, leaving Menu.NONE as its id is harmless.

The load logic moves out of onResume into two private methods. loadCards runs the same query, unchanged, and reverses only when the stored choice is newest first. showCards is the block that already follows the query: set the layout manager, build a fresh CardListAdapter(1) with items, context and host, and toggle cardsLayout and emptyLayout. I keep that block where it is and only put a method header above it. The code inside stays as it was, apart from one comment about when the adapter is rebuilt. onResume then calls loadCards and showCards, so on resume it does what it did before, apart from honouring the stored order and refreshing the sort item. The premium handling earlier in onResume is untouched.

toggleSortOrder writes the opposite value, then calls loadCards and showCards again. Another way would be to reverse the current cards list in place and call notifyDataSetChanged on the adapter. But the list can drift from the database: edits could land on other screens, and the delete listener probably removes entries from activity.cards directly. Reloading from the query gives one source of truth, and it is the same path onResume uses, so the two cannot disagree. Building a new adapter also scrolls the list back to the top, which is what I want after a reorder, because the first card is the one the user just asked for.

A fresh adapter on each toggle also keeps the shared-list contract intact. The cards field is public and other classes read it, for example to check whether it is empty after a delete. loadCards replaces the field with the new list before showCards hands that same list to the new adapter as items. The field and the adapter's items are still the same object, as they are now.

The item's title should name the order a tap switches to, not the current one. That matches how an overflow command reads. With newest first stored, the title is "Mais antigos primeiro". After the toggle it becomes "Mais recentes primeiro". I write the titles in Portuguese, matching the preference keys and comments the activity already uses, because there is no existing string resource for them.

The title and visibility are updated in updateSortItem, which runs at the end of showCards. It cannot run in onCreate, because cards is still null there and is only filled on the first onResume. So in onCreate I only create the item with its title, computed by the same sortItemTitle helper. onResume always follows onCreate, so by the time the menu can be opened, showCards has set both title and visibility.

For visibility, sorting means nothing with zero or one card. When cards.size() is 0 or 1 the item is hidden, and from 2 cards on it is shown. This sits next to the branch that already swaps between the list and emptyLayout. The delete listener may empty the list without a resume; in that case the item probably stays visible until the next resume. Tapping it then just reloads an empty result, and showCards shows the empty layout and hides the item. That is harmless.

Example with the new lines: three cards updated at 10, 30 and 20, and no stored choice. The query gives 10, 20, 30, isOldestFirst is false, the reverse runs and the list shows 30, 20, 10 with the item titled "Mais antigos primeiro". This matches today's result. A tap stores true, the reload skips the reverse, the list shows 10, 20, 30 and the title becomes "Mais recentes primeiro". Leaving and coming back keeps 10, 20, 30, because onResume now reads the stored value.

The remaining edge cases are small. If the activity is recreated, for instance on rotation, onCreate adds the item again to a freshly inflated toolbar, so there is no duplicate. The choice comes back from preferences, not from instance state, so it survives process death too. The rating counter, the Lottie color callback and the click listeners wired in onCreate are not affected. The sort item is added after setOnMenuItemClickListener and before the banner listener, and it does not change their order of effect.

Several comments must be updated to stay true. The class header says onResume simply reloads every row; it now reloads in the saved order, and the header should mention the overflow item. The comment on the cards field claims the list is always newest first. The query comment describes an unconditional reverse. The adapter comment says a new adapter is built only on resume, which is no longer the only time.

Two new imports are needed, android.view.Menu and android.view.MenuItem. Both come from the platform the activity already builds on.

A test should pin down three things. First, with no stored choice, rows updated at 10, 30 and 20 appear as 30, 20, 10, as they do now. Second, after one tap the same rows appear as 10, 20, 30, the stored boolean is true and the title has switched. Third, the sort item is hidden with zero or one card and visible with two or more. It is also worth checking that tapping the item never reaches CardsMenuItemHandler, so none of the premium actions fire by accident.

@@ -4,8 +4,10 @@
  * child view, builds the binding and then wires the toolbar, banner and buttons to listener
  * objects. Each listener receives this activity and an action index. onResume runs after onCreate
  * and again on every return to the screen: it adjusts the premium-dependent banner and menu items,
- * reloads every Cartao row and builds a fresh adapter. showNameDialog opens a name prompt whose OK
- * button hands the input field and dialog to CardNameClickListener.
+ * reloads every Cartao row in the saved sort order and builds a fresh adapter. An overflow item
+ * added in onCreate switches that order between newest and oldest update first and keeps the
+ * choice in preferences. showNameDialog opens a name prompt whose OK button hands the input field
+ * and dialog to CardNameClickListener.
  */
 package com.melbenia.businesscard.Cartao;
 
@@ -26,6 +28,8 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -60,11 +64,19 @@
 	 */
 	public CartoesBinding binding;
 	/**
-	 * Raw list of Cartao records, ordered most recently updated first by onResume and shared with
-	 * the adapter as its items.
+	 * Raw list of Cartao records, ordered by last update in the direction chosen with the sort menu
+	 * item (most recently updated first unless oldest first was picked) and shared with the adapter
+	 * as its items.
 	 */
 	public List cards;
 	public AppPreferences prefs;
+	/**
+	 * Preference key holding the sort choice; true means oldest first, and a key that was never
+	 * stored keeps the newest-first order.
+	 */
+	private static final String SORT_OLDEST_FIRST_KEY = "ordemCartoesAntigos";
+	/** Overflow item that switches the sort order; created in onCreate, refreshed by showCards. */
+	private MenuItem sortItem;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -138,6 +150,19 @@
 			binding.toolbar.setNavigationOnClickListener(new CardsActivityClickListener(this, 0));
 
 			binding.toolbar.setOnMenuItemClickListener(new CardsMenuItemHandler(this));
+
+			// The sort item is added in code and carries its own listener, which the menu consults
+			// before the toolbar's handler, so CardsMenuItemHandler never receives it. Its
+			// visibility is set by showCards once onResume has loaded the cards.
+			sortItem = binding.toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY, sortItemTitle());
+			sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+			sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+				@Override
+				public boolean onMenuItemClick(MenuItem item) {
+					toggleSortOrder();
+					return true;
+				}
+			});
 			
 			binding.premiumBanner.setOnClickListener(new CardsActivityClickListener(this, 1));
 			
@@ -190,12 +215,27 @@
 			
 		}
 
-		// The query sorts ascending by ultima_atualizacao and the reverse puts the newest first;
-		// updates at 10, 30, 20 come back as 10, 20, 30 and end up as 30, 20, 10.
+		loadCards();
+		showCards();
+	}
+
+	/** Reads every Cartao row and orders it by last update in the saved direction. */
+	private void loadCards() {
+		// The query sorts ascending by ultima_atualizacao and, unless oldest first was chosen, the
+		// reverse puts the newest first; updates at 10, 30, 20 come back as 10, 20, 30 and end up
+		// as 30, 20, 10, or stay 10, 20, 30 when oldest first is selected.
 		cards = SugarRecord.findWithQuery(Cartao.class, "Select * from Cartao ORDER BY ultima_atualizacao");
 
-		Collections.reverse(cards);
-
+		if (!isOldestFirst()) {
+			Collections.reverse(cards);
+		}
+	}
+
+	/**
+	 * Puts cards on screen, or the empty layout when there are none, and refreshes the sort item.
+	 * Runs on every resume and after each change of sort order.
+	 */
+	private void showCards() {
 
 		// With no rows, the list container is hidden and the empty layout shown instead; the
 		// adapter is then left untouched.
@@ -204,8 +244,9 @@
 			LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
 			binding.cardsList.setLayoutManager(layoutManager);
 
-			// A new adapter is built on each resume, so edits made on other screens appear; it
-			// receives this activity as both context and host.
+			// A new adapter is built on each resume and each sort change, so edits made on other
+			// screens and the chosen order appear; it receives this activity as both context and
+			// host.
 			CardListAdapter adapter = new CardListAdapter(1);
 			adapter.items = cards;
 			adapter.context = this;
@@ -219,6 +260,8 @@
 			binding.cardsLayout.setVisibility(View.GONE);
 			binding.emptyLayout.setVisibility(View.VISIBLE);
 		}
+
+		updateSortItem();
 	}
 
 	/**
@@ -246,4 +289,27 @@
 		alertDialog.show();
 
 	}
+
+	/** True when oldest first was chosen; a key never stored keeps the newest-first default. */
+	private boolean isOldestFirst() {
+		return prefs.getBoolean(SORT_OLDEST_FIRST_KEY);
+	}
+
+	/** Title of the sort item, naming the order that a tap switches to. */
+	private String sortItemTitle() {
+		return isOldestFirst() ? "Mais recentes primeiro" : "Mais antigos primeiro";
+	}
+
+	/** Refreshes the sort item's title and hides it while there are fewer than two cards. */
+	private void updateSortItem() {
+		sortItem.setTitle(sortItemTitle());
+		sortItem.setVisible(cards.size() > 1);
+	}
+
+	/** Stores the opposite sort choice and redraws the list in that order. */
+	private void toggleSortOrder() {
+		prefs.putBoolean(SORT_OLDEST_FIRST_KEY, !isOldestFirst());
+		loadCards();
+		showCards();
+	}
 }
